In the pending orders list, one failed recommendation request after the first page ends the list for good: load-more is switched off and the end-of-list footer appears, exactly as if the recommendations had run out. A brief network problem therefore hides everything that was still to come. Let the user pull again for the same page after a failure. Two failures in a row should be forgiven; a third should end the list as today, and a successful page should start the count afresh. A good response with no goods must still end the list immediately, and first-page behaviour must not change.

The observer currently folds two different situations into one condition. A null response, a code other than 2000 and missing data all mean that the request went wrong, while an empty goods list in a good response means that there is nothing more to recommend. All four take the same branch, and once guessLikePage is past 1 that branch calls setEnableLoadMore(false), sets hasFooter to true and notifies the adapter. For an exhausted list that is right. For a dropped request it is a false statement to the user, and it removes the gesture that would correct it.

The file half expects retries already. The comment above the increment says that guessLikePage is advanced only on success so that a failed request repeats the same page number on the next load-more. From page 2 onwards no such load-more can follow from this state, because the failure has just turned it off. The page counter is therefore in the right position for a retry, and what is missing is leaving the gesture available.

I want to separate the two meanings first. A local boolean, failed, holds the null, code and data checks in their present order, and the branch is entered when failed is true or the goods list is empty. Short-circuiting still protects the getters from a null response, and the set of responses entering the branch is the same as before. Only the inside of the branch needs to know which of the two cases it has.

Simply leaving load-more on after every failure would be the smallest change, but I don't like it unbounded. If the layout loads automatically at the bottom of the list, which I would still have to check, a server that keeps failing could be asked again and again. Missing data with code 2000 is also ambiguous, since it might be how the server says that nothing is left. A limit of two forgiven failures in a row covers both: a short outage is survivable, and a persistent one reaches the same footer and disabled load-more as today.

Take guessLikePage at 3 and a response with code 500. At present load-more goes off, the footer comes on, and page 3 is never asked for again from there. With the new behaviour the failure count goes from 0 to 1, load-more stays on and guessLikePage remains 3. If the next response is good and has goods, its row is appended, guessLikePage becomes 4 and the count returns to 0. If instead three null responses arrive in succession at page 3, the first two raise the count to 1 and then 2, and the third finds the limit used up and ends the list.

The count belongs in the observer, since nothing else needs it, and the fragment registers the observer with new PendingGuessLikeObserver(this), so the constructor can stay as it is and each registration starts from zero. Resetting on success is enough. Failures are counted only when guessLikePage is not 1, and this class moves past 1 only through the success branch, which clears the count. A leftover count from before a restart at page 1 therefore cannot shorten the allowance for later pages.

For the forgiven case I prefer to set the layout state explicitly instead of assuming that it is still what the last success left. The success branch already calls setNoMoreData(false) followed by setEnableLoadMore(true), and a retry needs exactly that pair, so both can go through one small private method. First-page failures keep doing nothing inside the branch, and the later check on an empty orders list still runs after everything, so it has the last word and turns load-more off when the empty view is shown.

The header comment needs attention as well. It says that this class works the same way as the all-orders fragment's observer, and that an empty or failed response after the first page disables load-more. Neither would hold any longer, so it should describe the retries and say that this is where the two differ.

Tests should pin the boundary: at a later page, failures one and two leave load-more enabled and hasFooter untouched, and failure three disables it and sets hasFooter. They should also cover two failures, a success and two more failures, which must not end the list, and an empty goods list with code 2000, which must end it at once even when no failure has been counted. A failure at page 1 with existing orders should leave both the footer and the load-more setting alone.

@@ -1,10 +1,11 @@
 /*
- * Applies a recommendation ("guess-like") response to PendingOrderFragment, the same way the
- * all-orders fragment's observer does. After stopping the spinners, a good response is wrapped as
- * one row, appended to the fragment's shared `orders` list, and load-more is re-enabled. An empty
- * or failed response after the first recommendation page instead disables load-more and turns on
- * the adapter footer. guessLikePage moves forward only on success, and an `orders` list that is
- * still empty triggers the empty view.
+ * Applies a recommendation ("guess-like") response to PendingOrderFragment, much like the
+ * all-orders fragment's observer, except that a failed later page may be retried here. After
+ * stopping the spinners, a good response is wrapped as one row, appended to the fragment's shared
+ * `orders` list, and load-more is re-enabled. After the first recommendation page, an empty
+ * response disables load-more and turns on the adapter footer. A failed one does so only when the
+ * retries are used up; until then load-more stays on. guessLikePage moves forward only on success,
+ * and an `orders` list that is still empty triggers the empty view.
  */
 package com.peldavio.mall.order.fragment;
 
@@ -20,7 +21,13 @@
 
 public final class PendingGuessLikeObserver implements Observer {
 
+    // Failures in a row that leave load-more on; the next one ends the list.
+    private static final int MAX_RETRIES = 2;
+
     public final PendingOrderFragment fragment;
+
+    // Failed responses since the last good page, counted only after the first page.
+    private int failedLoads = 0;
 
     public PendingGuessLikeObserver(PendingOrderFragment fragment) {
         this.fragment = fragment;
@@ -32,16 +39,22 @@
         final int initialPage = PendingOrderFragment.initialPage;
         fragment.finishRefresh();
         ArrayList<OrdersItemInfo> ordersArrayList = fragment.orders;
-        // A null response is rejected before any getter is called. An empty goods list is treated
-        // the same as a failed request.
-        if (cartGuessLikeBean == null || cartGuessLikeBean.getCode() != 2000 || cartGuessLikeBean.getData() == null || cartGuessLikeBean.getData().getGoodsVos().isEmpty()) {
+        // A null response is rejected before any getter is called. An empty goods list is not a
+        // failure: it means the recommendations have run out.
+        final boolean failed = cartGuessLikeBean == null || cartGuessLikeBean.getCode() != 2000 || cartGuessLikeBean.getData() == null;
+        if (failed || cartGuessLikeBean.getData().getGoodsVos().isEmpty()) {
             // guessLikePage 1 means no recommendation page has been added yet, so the end-of-list
             // footer is shown only after at least one succeeded.
             if (fragment.guessLikePage != 1) {
-                ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(false);
-                OrderListAdapter orderListAdapter = fragment.orderAdapter;
-                orderListAdapter.hasFooter = true;
-                orderListAdapter.notifyDataSetChanged();
+                if (failed && failedLoads < MAX_RETRIES) {
+                    failedLoads += 1;
+                    enableLoadMore();
+                } else {
+                    ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(false);
+                    OrderListAdapter orderListAdapter = fragment.orderAdapter;
+                    orderListAdapter.hasFooter = true;
+                    orderListAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             OrdersItemInfo ordersItemInfo = new OrdersItemInfo();
@@ -59,8 +72,8 @@
             }
             ordersArrayList.add(ordersItemInfo);
             fragment.orderAdapter.updateItems(ordersArrayList);
-            ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setNoMoreData(false);
-            ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(true);
+            enableLoadMore();
+            failedLoads = 0;
             // Advanced only here, so a failed request repeats the same page number on the next
             // load-more.
             fragment.guessLikePage += 1;
@@ -72,4 +85,10 @@
             ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    // Lets the user pull for another page, after a good page or a failure that may be retried.
+    private void enableLoadMore() {
+        ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setNoMoreData(false);
+        ((OrdersFragmentBinding) fragment.viewBinding).refreshLayout.setEnableLoadMore(true);
+    }
 }
